Pretexts and their IDs cannot be put in any order today. A PretextID only supports equality, so it cannot be sorted, kept in a sorted set or used as a sorted-map key. Code that wants to handle a list of pretexts in a stable order (for example, the order in which their IDs were handed out) has to write its own comparison every time. Give pretext IDs a natural ordering by their number, consistent with how they are already compared for equality. Also provide a ready-made way to order whole pretexts by their ID.

A PretextID wraps one final int, taken from the IDCreator when it is built. It is immutable. Its equals and hashCode rest only on that int, and the comment says so: IDs from different creators that hold the same number count as equal. Beyond equality, the class offers nothing. It implements only Serializable, and the interface around it declares no ordering for pretexts at all.

That leaves a gap in what the type is for. The IDs come from a creator's next value, so within one creator they probably rise in the order pretexts were made. That order is the natural way to list, log or process a batch of pretexts deterministically. Today a caller cannot pass a list of PretextIDs to a sort. A TreeSet or TreeMap keyed on them fails with a ClassCastException on the first insert, because the class is not Comparable. Anyone who wants order has to reach into getID and write the comparison by hand.

I want two things. First, PretextID should implement Comparable<PretextID> with a compareTo that orders by the int id, smallest first. Second, the Pretext interface should carry a public constant Comparator<Pretext>, PRETEXT_ID_ORDER, that orders pretexts by comparing their getPretextID values. The comparator delegates to compareTo, so there is exactly one definition of the order.

I am putting the comparator in the interface as a static final field, not as a new interface method. A new abstract method would break every implementing class, such as PretextOverallPerformanceImpl and the other implementations of Pretext and PretextAppl. The file is written without default methods, so a constant is the compatible choice. An anonymous Comparator assigned to the constant is enough. It compiles under the same generics the file already uses, and the only new import is java.util.Comparator.

For compareTo, I deliberately avoid returning this.id minus that.id. That subtraction overflows for far-apart values. With this at Integer.MIN_VALUE and that at 1, the difference wraps to a large positive number, and the smaller ID would sort after the larger one. Explicit less-than and greater-than comparisons returning -1, 1 or 0 avoid that. They also match the file's style of building a retVal through an if/else chain and returning it once.

The ordering must agree with equals. Equals says two IDs are equal exactly when their ints match. compareTo returns 0 exactly when the ints match, so the two are consistent. A TreeSet of PretextIDs will therefore behave like a HashSet of them in what it treats as a duplicate. Like equals, the order ignores which creator an ID came from. I will mend the equals comment and the class comment so both state this: that sentence about equality and hashCode resting on the int should now mention that the ordering rests on it too.

Here are some examples. Take IDs holding 7 and 12. Today, adding both to a TreeSet throws ClassCastException. With the new code, new-7 compareTo new-12 gives -1, the reverse gives 1, and the set iterates 7 then 12. Two IDs that both hold 7, even from different creators, give 0, and equals is already true for them. Now take two pretexts whose IDs are 12 and 7. A Collections.sort with PRETEXT_ID_ORDER puts the one with ID 7 first. Previously there was no comparator to pass.

On null: compareTo with a null argument throws NullPointerException, as the Comparable contract asks. I will say so in the method's comment rather than invent a placement for nulls. The comparator likewise expects both pretexts to have an ID; a pretext whose getPretextID returned null would throw. Implementations probably always set one at construction, since callers build pretexts from a creator or an existing ID, but that still has to be checked. I will state the requirement in the constant's comment.

Nothing existing changes behaviour. toString, hashCode and equals keep their exact results. The constructor is untouched. Serialization is unaffected because no fields are added and the serialVersionUID stays. Adding Comparable to the implements clause does not break any current use of PretextID as a field or a hash key, as in the demand-change classes that hold a Pretext.PretextID.

A test should pin down a few things. compareTo should return a negative, positive or zero result for smaller, larger and equal ids. It should be antisymmetric. It should return 0 exactly when equals is true, including for IDs from two different creators with the same number. It should stay correct at the extremes, with Integer.MIN_VALUE against a positive id, which guards against a later switch to subtraction. For the comparator, a test should sort a shuffled list of pretexts and check that the result comes back ascending by getPretextID().getID().

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +56,27 @@
 	public boolean containsAnyChanges();
 
 	/**
+	 * Orders pretexts by their PretextID, smallest id first. For pretexts whose IDs came from
+	 * one IDCreator this lists them in the order their IDs were handed out. Both pretexts must
+	 * have a PretextID; a null one gives a NullPointerException.
+	 */
+	public static final Comparator<Pretext> PRETEXT_ID_ORDER = new Comparator<Pretext>() {
+		public int compare(Pretext first, Pretext second) {
+			return first.getPretextID().compareTo(second.getPretextID());
+		}
+	};
+
+	/**
 	 * This wraps an open set of IDs. Probably an int at first, but no promises.
 	 * It is immutable, the id in it never changes.
+	 * 
+	 * IDs are ordered by their int id, the same value that equality rests on, so they can be
+	 * sorted and kept in sorted sets and maps.
 	 */
-	public static class PretextID implements Serializable {
+	public static class PretextID implements
+			Comparable<PretextID>,
+			Serializable
+	{
 		// - - - -
 		// - - - - FIELDS
 		// - - - -
@@ -105,8 +123,8 @@
 		}
 
 		/**
-		 * Equality and hashCode rest only on the int id, so IDs from different creators holding
-		 * the same number are equal.
+		 * Equality, hashCode and the ordering of compareTo rest only on the int id, so IDs from
+		 * different creators holding the same number are equal and compare as 0.
 		 */
 		public boolean equals(Object o) {
 			boolean retVal = false;
@@ -128,5 +146,27 @@
 			return retVal;
 		}
 
+		/**
+		 * Orders IDs by their int id, smallest first. For IDs from one IDCreator this is the
+		 * order in which they were made. Like equals it ignores which creator an ID came from,
+		 * so it is consistent with equals.
+		 * 
+		 * @throws NullPointerException if that is null, as Comparable requires.
+		 */
+		public int compareTo(PretextID that) {
+			int thisID = this.getID();
+			int thatID = that.getID();
+			int retVal;
+
+			if (thisID < thatID) {
+				retVal = -1;
+			} else if (thisID > thatID) {
+				retVal = 1;
+			} else {
+				retVal = 0;
+			}
+			return retVal;
+		}
+
 	}
 }
